A maintenance log entry records which machine was serviced, what was done, when, and at what runtime, but it says nothing about how it relates to other entries. Anyone who wants to know when the same work was last done on the same machine, or how many days and how much runtime lie in between, has to work it out from raw fields that may be null. The entry should answer these questions itself, give "unknown" rather than a wrong or negative figure, and never take an older copy of itself for its predecessor. Stored data and existing accessors must not change.

The class is a plain record today. Its public surface around machine id, task, time stamp and runtime is a getter and a setter each, and every one of them only passes a value to or from the realmGet$ and realmSet$ accessors. Nothing in it relates one entry to another. Yet that relation is what a service record is mostly read for: a single oil change means little until I know when the one before it was and how long the machine has run since.

The ingredients are all present. The machine id says where, the task says what, the time stamp says when, and runtime says how far the machine's counter had got. I know that the finishing screen fills runtime from the machine's operating time, so it is a reading of a running counter and not the duration of the job. That makes the difference between two entries a meaningful number, and it is worth writing down on the field, because the name alone could be read either way.

Suppose an entry from 1 March 2021, 08:00 UTC, has runtime 400, and one for the same machine and task from 31 May 2021, 08:00 UTC, has runtime 520. Today a caller gets two Date objects and two boxed Longs and must do the rest. With the new methods the later entry finds the earlier one in a collection, getDaysSince gives 91 and getRuntimeSince gives 120.

Now take the same pair with no runtime on the March entry. A Java caller who subtracts the two getter results runs into a NullPointerException on unboxing. getRuntimeSince returns null instead, in line with what the field comment already promises: not reported stays null and does not become 0. The day count for that pair is still 91, since the two measures do not depend on each other.

A counter can also go backwards. If the later reading is 30 and the earlier one 400, plain subtraction gives -370, which is no usable figure. I treat that as unknown and return null. The same rule covers the finishing screen's habit of storing 0 when no operating time is known, at least when the 0 sits on the later entry. When it sits on the earlier one, 400 minus 0 is 400 and looks valid. The record cannot tell a real 0 from a substituted one, so I leave that case alone and do not guess.

For days I count full 24 hour periods between the two instants. Calendar days would need a time zone, and the model holds none; choosing the device's zone here would make the same two records give different answers on different phones. So 23 hours apart gives 0 and 25 hours apart gives 1. If the entry handed in is the later of the two, the answer is null, not a negative count.

Finding the predecessor needs an order. I put it in a public comparator and do not make the class Comparable, because time order is only one way to sort entries and two different entries can tie in it, which would sit badly beside an equals that covers all eight fields. The comparator goes by time stamp, then by runtime, so two jobs booked at the same instant still fall in a sensible sequence. Missing values sort first in both steps, and a small null-tolerant helper next to toIndentedString serves both.

The search skips entries without a time stamp, because they have no place in the sequence, and it returns null straight away when the entry itself has none. A draft is in that state until a date is chosen; the finishing screen falls back to the current date for its picker, but I do not want the model to assume "now" silently. An entry that ties on both time and runtime is not earlier either, so it is never returned.

The entry itself may be in the collection, possibly as a stale copy. If an entry is moved from 3 May to 10 May and the history still holds the 3 May version, a search by time alone would report the entry as its own predecessor, seven days back. So identity goes by id: same instance, or the same non-null id. Two unsaved drafts both have a null id, and I must not treat them as one entry, hence the non-null condition.

Matching machine and task works the same way: an unknown value matches nothing. Two entries that both lack a machine id are not thereby about the same machine, so null against null gives false here. It deliberately differs from a field-by-field equality, where two nulls would count as the same.

The task comparison relies on the task's own equals. That method probably compares classes as well as fields, in which case a task managed by Realm never equals an unmanaged copy. The finishing screen assigns an unmanaged task, so a caller there should pass a history copied out of Realm too. Comparing by description text would avoid this, but it ties the match to wording that may be translated or rephrased, so I prefer to state the requirement in the comments of both methods it affects.

The search takes any Iterable, so a list or a Realm result set will do, and it makes one pass without sorting or copying. A query inside the model would be the other route, but that would bind the record to an open Realm instance and make it useless for entries that come straight from JSON. All new methods read through the realmGet$ accessors, since on a managed object the plain fields are not where the values live. The comment above those accessors lists who calls them, so it has to mention the new readers.

Nothing is persisted. I add no instance field, so the table layout and the JSON keys stay as they are, and the only new member that is not a method is static, which neither Gson by default nor Realm treats as model data. Existing getters and setters keep their signatures and bodies, so the finishing and viewing screens need no change.

Tests can use unmanaged instances throughout. They should pin the 91 and 120 pair, the null results for a missing runtime, a missing time stamp, a reversed pair and a counter that went down, and 23 against 25 hours. For the search I would cover an unsorted history with two older matches, entries for another machine or task, a later entry, one without a time stamp, a stale copy with the same id, two drafts without ids, and an empty collection. One check against a managed history belongs in an instrumented test, to confirm how the task's equals behaves there.

@@ -3,7 +3,9 @@
  * id as a string, the task done, a timestamp, the runtime, who did the work, comments and a
  * version. Public getters and setters delegate to the realmGet$/realmSet$ accessors, which a Realm
  * proxy overrides. Because of that, the constructor injects the proxy context before it clears
- * each field. equals, hashCode and toString all cover the same eight fields.
+ * each field. equals, hashCode and toString all cover the same eight fields. The history methods
+ * relate entries for the same machine and task to each other: they find the previous one and
+ * measure the days and the runtime in between. They only read the fields and store nothing.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -14,7 +16,9 @@
 import io.realm.com_zenrarix_zuehlkestihlsync_model_MaintenanceMaintenanceLogRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MaintenanceMaintenanceLog
@@ -23,6 +27,22 @@
         implements com_zenrarix_zuehlkestihlsync_model_MaintenanceMaintenanceLogRealmProxyInterface {
 
     /**
+     * Orders entries from the oldest work to the newest. Entries without a time stamp come first.
+     * Equal time stamps are ordered by runtime, and there too a missing value comes first.
+     */
+    public static final Comparator<MaintenanceMaintenanceLog> OLDEST_FIRST =
+            new Comparator<MaintenanceMaintenanceLog>() {
+                @Override
+                public int compare(MaintenanceMaintenanceLog left, MaintenanceMaintenanceLog right) {
+                    int byTime = compareNullable(left.realmGet$timeStamp(), right.realmGet$timeStamp());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareNullable(left.realmGet$runtime(), right.realmGet$runtime());
+                }
+            };
+
+    /**
      * The JSON key "productId" fills machineId, a plain id string rather than the embedded machine
      * object the interval model keeps.
      */
@@ -39,7 +59,9 @@
     private Date timeStamp = null;
 
     /**
-     * Runtime is a boxed Long, so "not reported" stays null instead of 0.
+     * Runtime is a boxed Long, so "not reported" stays null instead of 0. It is the reading of the
+     * machine's running counter when the work was done, not the duration of the work, so the
+     * difference between two entries is the time the machine ran in between.
      */
     @SerializedName("runtime")
     private Long runtime = null;
@@ -106,6 +128,16 @@
     }
 
     /**
+     * Check whether this entry records work on the given machine
+     *
+     * @param machineId id of the machine to look for
+     * @return true if both ids are known and equal
+     */
+    public boolean isForMachine(String machineId) {
+        return machineId != null && machineId.equals(realmGet$machineId());
+    }
+
+    /**
      * Get task
      *
      * @return task
@@ -120,6 +152,20 @@
     }
 
     /**
+     * Check whether another entry records the same task on the same machine. An unknown machine or
+     * task matches nothing, not even another unknown one.
+     * Tasks are compared with their own equals, so both entries should be managed by Realm or both
+     * be unmanaged copies.
+     *
+     * @param other the entry to compare with
+     * @return true if machine and task are known and equal
+     */
+    public boolean isSameWork(MaintenanceMaintenanceLog other) {
+        return isForMachine(other.realmGet$machineId()) &&
+                realmGet$task() != null && realmGet$task().equals(other.realmGet$task());
+    }
+
+    /**
      * Get timeStamp
      *
      * @return timeStamp
@@ -134,6 +180,22 @@
     }
 
     /**
+     * Get the number of full 24 hour periods between an earlier entry and this one. Calendar days
+     * are not used because they would depend on a time zone.
+     *
+     * @param earlier the entry to measure from
+     * @return the days in between, or null if a time stamp is missing or the given entry is later
+     */
+    public Long getDaysSince(MaintenanceMaintenanceLog earlier) {
+        Date from = earlier.realmGet$timeStamp();
+        Date to = realmGet$timeStamp();
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    /**
      * Get runtime
      *
      * @return runtime
@@ -145,6 +207,23 @@
 
     public void setRuntime(Long runtime) {
         realmSet$runtime(runtime);
+    }
+
+    /**
+     * Get how long the machine ran between an earlier entry and this one, in the unit of runtime
+     *
+     * @param earlier the entry to measure from
+     * @return the runtime in between, or null if a reading is missing or the counter went down
+     */
+    public Long getRuntimeSince(MaintenanceMaintenanceLog earlier) {
+        Long from = earlier.realmGet$runtime();
+        Long to = realmGet$runtime();
+        // A lower reading than before means the counter was reset or not read, so the difference
+        // would say nothing about the machine.
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
     }
 
     /**
@@ -184,6 +263,46 @@
 
     public String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Check whether another object stands for the same entry, even if its other fields differ.
+     * Entries without an id are only the same if they are the same instance.
+     *
+     * @param other the entry to compare with
+     * @return true if both are one entry
+     */
+    public boolean isSameEntry(MaintenanceMaintenanceLog other) {
+        return this == other ||
+                (realmGet$id() != null && realmGet$id().equals(other.realmGet$id()));
+    }
+
+    /**
+     * Find the last time the same task was done on the same machine before this entry. The history
+     * may be in any order and may contain this entry or an older copy of it, which is skipped.
+     * See isSameWork for mixing managed and unmanaged entries.
+     *
+     * @param history the entries to search
+     * @return the previous entry, or null if there is none or this entry has no time stamp
+     */
+    public MaintenanceMaintenanceLog findPrevious(
+            Iterable<? extends MaintenanceMaintenanceLog> history) {
+        if (realmGet$timeStamp() == null) {
+            return null;
+        }
+        MaintenanceMaintenanceLog previous = null;
+        for (MaintenanceMaintenanceLog candidate : history) {
+            // Without a time stamp a candidate has no place in the sequence.
+            if (candidate.realmGet$timeStamp() == null || isSameEntry(candidate) ||
+                    !isSameWork(candidate)) {
+                continue;
+            }
+            boolean isEarlier = OLDEST_FIRST.compare(candidate, this) < 0;
+            if (isEarlier && (previous == null || OLDEST_FIRST.compare(candidate, previous) > 0)) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -215,6 +334,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compare two values by their natural order, with null before everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -265,7 +397,7 @@
 
     /**
      * These are plain field reads and writes in this class. A Realm proxy replaces them, which is
-     * why the getters, equals and toString all call them.
+     * why the getters, the history methods, equals and toString all call them.
      */
     public String realmGet$comments() {
         return this.comments;
